The other-app info screen decides only once, when its view is built, whether to show the store button or the start button. If the user taps the store button, installs the app and comes back, the screen still offers the store instead of a start button. If the app is removed while the screen is open, tapping start does nothing. The visible button should match whether the app is installed each time the screen comes back to the foreground. A start tap for an app that is gone should bring back the store button instead of failing silently.

Right now the fragment checks whether "com.bravirio.de" is installed inside onCreateView. It calls getPackageInfo, treats a NameNotFoundException as "missing", and sets exactly one of ibGooglePlay and btOpenApp to VISIBLE and the other to GONE. The two buttons are local variables of onCreateView, and onResume is an empty override that only calls super.

The weakness is timing. onCreateView runs when the fragment's view is built, not each time the screen returns to the foreground. The main path through this screen is: the app is missing, the store button shows, the user taps it, openPlayStore starts an ACTION_VIEW intent for the store listing, the user installs, then presses back. The fragment goes through onPause, onStop, onStart and onResume, but its view is kept and onCreateView does not run again. The old result, isTollFreeInstalled = false, stays on screen. The user sees the store button for an app they just installed, and the only way to reach the start button is to leave and rebuild the screen.

The reverse case shows up in onClick. If the app is removed while this screen sits in the background, the start button is still visible when the user returns. getLaunchIntentForPackage then returns null, startActivity( null ) throws, and the empty catch swallows it. The tap does nothing, and nothing tells the user why or offers the store again.

Both problems come from the same gap: the installation state is a one-time snapshot tied to building the view. The fix is to make the button choice a step that can be repeated and to repeat it when the state may have changed. For that, the two buttons become fields. The install check moves into a small private method that returns a boolean, and the visibility switch moves into a second method that uses it. onCreateView assigns the fields instead of declaring locals and calls the visibility method once in place of the inline block. onResume calls it again. The animator and elevation block in onCreateView keeps working as it is, because it refers to ibGooglePlay and btOpenApp by name and those names now resolve to the fields.

I considered doing the check only in onResume, since onResume always follows onCreateView. Keeping the call in onCreateView as well costs one package lookup and means the view has the right buttons from the moment it is returned, without leaning on the lifecycle order. A package lookup is cheap, so the repeat on every resume is not a concern.

A broadcast receiver for package added and removed events would be another option. It would need registering and unregistering, extra manifest or context work, and more lifecycle bookkeeping. For a screen that only has to be right while the user looks at it, checking on resume covers every visible moment, because the user cannot see a change without the fragment resuming.

The install test itself stays the same: getPackageInfo with GET_ACTIVITIES on the application context's PackageManager, with NameNotFoundException meaning "not installed". I keep that exact test rather than switching to "launch intent is not null". The latter would also hide the start button for an installed app that has no launcher activity, and that would change what the screen shows in a case the task does not mention.

In onClick the start branch now checks the launch intent before using it. When it is null, the branch calls the visibility method instead of passing null to startActivity. If the package is really gone, the check fails and the store button comes back, so the user has something useful to tap. If the package is still installed but has no launch intent, the visibility method leaves the start button in place and the tap does nothing, which is what happens today through the swallowed exception. The catch block stays for other launch failures, such as a SecurityException or ActivityNotFoundException, and still swallows them. Its comment needs rewording, because the old one says every failed launch leaves the screen unchanged, and that is no longer true for the null case.

Here are two examples. First, the app is absent when the screen opens. Today and after the change, ibGooglePlay is VISIBLE and btOpenApp is GONE. The user installs from the store and returns. Today onResume does nothing, so the store button stays. With the change, onResume calls the visibility method, getPackageInfo now succeeds, and btOpenApp becomes VISIBLE while ibGooglePlay becomes GONE. Second, the app is installed at open, so btOpenApp shows, and it is then removed in the background. On return the new onResume already swaps the buttons back. If the removal happens while the screen stays in the foreground and the user taps start, getLaunchIntentForPackage returns null. Today that ends in a swallowed exception and an unchanged screen. With the change, the store button reappears.

Nothing outside the fragment notices any difference. The hosting activity only constructs the fragment with its no-argument constructor, and the public class, its lifecycle overrides and onClick keep their signatures. The layout IDs, the package name string, the store URIs and the HTML loading are all unchanged. The class Javadoc still describes the behaviour correctly, since it says which button appears in which state without saying when the check happens.

A test should pin down the return trip. Start the fragment with the package reported as missing, then report it as installed and drive the fragment through pause and resume. The start button should be visible and the store button gone. The mirror case should show the store button again. A further case should click the start button while the package manager returns no launch intent for a missing package, and check that no activity is started and that the store button becomes visible.

The edge cases are few. The visibility method touches the button fields, which are assigned in onCreateView before any onResume or click can happen, so they are set whenever the method runs. The context field is the application context from onCreate, which is also always set by then. The two new methods are private and take no arguments, so they add nothing to the fragment's outward surface.

@@ -49,6 +49,16 @@
 	private Activity activity;
 	private View view;
 
+	/**
+	 * Store button, shown while the other app is missing.
+	 */
+	private ImageButton ibGooglePlay;
+
+	/**
+	 * Start button, shown while the other app is installed.
+	 */
+	private Button btOpenApp;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -63,41 +73,16 @@
 	{
 		view = inflater.inflate( R.layout.activity_other_app_info, container, false );
 
-		ImageButton ibGooglePlay = ( ImageButton ) view.findViewById( R.id.ibGooglePlay );
-		Button btOpenApp = ( Button ) view.findViewById( R.id.btStartApp );
+		ibGooglePlay = ( ImageButton ) view.findViewById( R.id.ibGooglePlay );
+		btOpenApp = ( Button ) view.findViewById( R.id.btStartApp );
 
 		// Both buttons send their clicks to onClick.
 		AppUtils.setClickListeners( this, new View[] { ibGooglePlay, btOpenApp } );
 		ActivityUtils.setupToolbar( activity, "dialnow", view, null );
 
-		// Set visibility for Start Button
-		boolean isTollFreeInstalled = false;
-		PackageManager pm = context.getPackageManager();
-		try
-		{
-			// getPackageInfo throws NameNotFoundException when the package is absent, so reaching
-			// the next line means it is installed.
-			pm.getPackageInfo( "com.bravirio.de", PackageManager.GET_ACTIVITIES );
-
-			isTollFreeInstalled = true;
-		}
-		catch ( PackageManager.NameNotFoundException e )
-		{
-			isTollFreeInstalled = false;
-		}
-
-		// Exactly one of the two buttons is visible: the start button when installed, the store
-		// button otherwise.
-		if ( isTollFreeInstalled )
-		{
-			ibGooglePlay.setVisibility( View.GONE );
-			btOpenApp.setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			ibGooglePlay.setVisibility( View.VISIBLE );
-			btOpenApp.setVisibility( View.GONE );
-		}
+		// Show the button that matches the current installation state. onResume repeats this so
+		// the screen follows installs and removals made while it was in the background.
+		updateButtons();
 
 		// State list animators and elevation are view APIs from API 21 onward, so older devices
 		// keep the plain buttons.
@@ -172,10 +157,49 @@
 		return view;
 	}
 
+	/**
+	 * Returns whether the package "com.bravirio.de" is installed right now. getPackageInfo throws
+	 * NameNotFoundException when the package is absent.
+	 */
+	private boolean isOtherAppInstalled()
+	{
+		try
+		{
+			context.getPackageManager().getPackageInfo( "com.bravirio.de", PackageManager.GET_ACTIVITIES );
+			return true;
+		}
+		catch ( PackageManager.NameNotFoundException e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Makes exactly one of the two buttons visible: the start button when the other app is
+	 * installed, the store button otherwise.
+	 */
+	private void updateButtons()
+	{
+		if ( isOtherAppInstalled() )
+		{
+			ibGooglePlay.setVisibility( View.GONE );
+			btOpenApp.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			ibGooglePlay.setVisibility( View.VISIBLE );
+			btOpenApp.setVisibility( View.GONE );
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+
+		// The user may have installed the app from the store, or removed it, while this screen
+		// was in the background.
+		updateButtons();
 	}
 
 	@Override
@@ -212,13 +236,21 @@
 			case R.id.btStartApp:
 				try
 				{
-					// Any exception while launching is swallowed, so a failed launch leaves the
-					// screen unchanged.
 					Intent launchApp = context.getPackageManager().getLaunchIntentForPackage( "com.bravirio.de" );
-					startActivity( launchApp );
+					if ( launchApp == null )
+					{
+						// The app may have been removed since the buttons were last set, so
+						// refresh them instead of passing null to startActivity.
+						updateButtons();
+					}
+					else
+					{
+						startActivity( launchApp );
+					}
 				}
 				catch ( Exception e )
 				{
+					// Any other failure while launching is swallowed, so the screen stays as it is.
 				}
 				break;
 		}
